Code that holds an injection target only as `Any` cannot call `ControllerComponent` directly, because every `inject` overload takes a concrete type. Its only route is the lookup by exact runtime class in `InjectionUtility`, where the compiler cannot check that a target type and its overload belong together.

Please offer a compiler-checked way to inject such a target, covering every type the component accepts today. It should match the exact runtime class. A type it does not support, including a subclass of a supported one, should fail at once with an error naming the class. Existing `inject` calls and `InjectionUtility` must keep working unchanged.

`ControllerComponent` declares one `inject` overload per target type, and Kotlin picks the overload from the static type of the argument. That works when the caller knows it holds a `CommissionController`. It does not work when the value is typed `Any`, because no overload accepts `Any` and the call does not compile. `InjectionUtility.inject(component, target: Any)` exists for that situation, and the comment in the interface says it finds the overload by exact runtime class. The link between target and overload is therefore made only while the program runs, and the compiler has no part in it.

I want that link written as ordinary calls, next to the overloads it depends on. A top-level extension function, `injectByRuntimeClass`, takes the target as `Any`, compares `target::class` with each supported class, and calls `inject` with the target cast to that class. If someone removes or changes an overload so that no remaining one fits, the matching branch stops compiling. A class rename is likewise checked by the compiler, because both the class literal and the cast refer to the type directly.

The shorter form would be `is` checks with smart casts, but they are wrong here. The interface comment explains that Dagger fills only the members visible on the declared parameter type. An `is DeviceSettingsFragment` branch would accept a subclass, fill the inherited members and silently leave the subclass's own `@Inject` members unset. If one supported type happens to extend another, the order of the branches would also decide which overload runs. Comparing classes for equality avoids both problems and follows the same exact-class rule that the comment describes for `InjectionUtility`.

The function should not be a member of the interface. Dagger implements the abstract methods of a component, and a method with one parameter and no result is a members-injection request. Depending on how Kotlin compiles interface bodies, a member taking `Any` could reach Dagger as an abstract method, and Dagger would then generate an injector for `Object` that fills nothing. An extension stays outside the component contract, so `DaggerControllerComponent` has nothing new to implement. I also avoid calling the extension `inject`. With that name, a direct call for a type without an overload would compile by falling back to the `Any` version, and a mistake the compiler catches today would become a runtime failure.

Take a `WifiController` held in a variable of type `Any`. At present `component.inject(target)` is rejected by the compiler, so the caller has to go through `InjectionUtility`. With the new function, `target::class` equals `WifiController::class`, the cast succeeds, and the `WifiController` overload runs just as in a direct call. Now take an instance of a subclass of `DeviceDetailFragment` that has no overload of its own. It equals none of the listed classes, so the function reaches `else` and throws `IllegalArgumentException` with the subclass's name in the message. Nothing has been injected at that point, so no half-filled object is left behind.

Throwing is better than returning a flag, since an ignored flag would lead to a later failure on an unset member, far from the cause. The cost of this design is a second list: a new overload without a branch still compiles, and the omission shows up only when such a target arrives. The interface comment now asks for both the overload and the branch, and the exception message points to the missing branch. The file header also mentions the new entry point.

Existing callers see no difference. The overloads keep their signatures, and `InjectionUtility` can continue its own lookup. It could probably delegate to the new function later, but I would first have to check how it treats a class it does not find, because a different exception there might matter to its callers.

A test can use a hand-written fake `ControllerComponent` that records which overload ran. It should pass one instance of each of the twenty supported types as `Any` and check that exactly the matching overload is called once. Another case should pass a plain `Any()` and a subclass of a supported type, and expect `IllegalArgumentException` with the class name in the message and no recorded call. The fragments and the activity may need an Android test environment to be constructed.

@@ -3,7 +3,9 @@
  * AuditRepository to controllers, fragments, view models, a repository and an activity. Dagger
  * generates the implementation, and each inject call fills the @Inject members of the object
  * passed, using bindings from the two listed modules. Those members stay unset until an inject
- * call has run on that object, so callers invoke it before using them.
+ * call has run on that object, so callers invoke it before using them. Callers that know the
+ * target only as Any can use injectByRuntimeClass, which picks the inject call from the
+ * target's exact runtime class.
  */
 package com.telmetia.stingray.di.component
 
@@ -43,7 +45,8 @@
     /**
      * Dagger injects only the members visible on the declared parameter type, so a subclass of any
      * type here needs its own overload. InjectionUtility also looks overloads up by exact runtime
-     * class, so each new target type needs a line here.
+     * class, so each new target type needs a line here. It also needs a branch in
+     * [injectByRuntimeClass], which does not pick up new overloads by itself.
      */
     fun inject(commissionController: CommissionController)
     fun inject(doorSyncController: DoorSyncController)
@@ -66,3 +69,38 @@
     fun inject(siteDeviceDefaultsFragment: SiteDeviceDefaultsFragment)
     fun inject(siteReaderSettingsFragment: SiteReaderSettingsFragment)
 }
+
+/**
+ * Injects a target whose type is not known at compile time. Classes are compared for equality
+ * rather than with "is", because a subclass passed to the overload of its base type would keep its
+ * own @Inject members unset. This is an extension so that Dagger does not treat it as an injection
+ * method of the component.
+ *
+ * @throws IllegalArgumentException if the exact class of [target] has no branch here
+ */
+fun ControllerComponent.injectByRuntimeClass(target: Any) {
+    when (target::class) {
+        CommissionController::class -> inject(target as CommissionController)
+        DoorSyncController::class -> inject(target as DoorSyncController)
+        ListDevicesFragment::class -> inject(target as ListDevicesFragment)
+        DeviceSettingsFragment::class -> inject(target as DeviceSettingsFragment)
+        WifiConfigurationFragment::class -> inject(target as WifiConfigurationFragment)
+        LockBleAdvancedConfigFragment::class -> inject(target as LockBleAdvancedConfigFragment)
+        LockBleAdvancedRsiSettingsFragment::class -> inject(target as LockBleAdvancedRsiSettingsFragment)
+        LockBleReaderConfigFragment::class -> inject(target as LockBleReaderConfigFragment)
+        DeviceSettingsRepository::class -> inject(target as DeviceSettingsRepository)
+        LockReaderSettingsViewModel::class -> inject(target as LockReaderSettingsViewModel)
+        LockBleConfigDetailFragment::class -> inject(target as LockBleConfigDetailFragment)
+        DeviceDetailFragment::class -> inject(target as DeviceDetailFragment)
+        ListDevicesActivity::class -> inject(target as ListDevicesActivity)
+        AddEditUserViewModel::class -> inject(target as AddEditUserViewModel)
+        NewLockAdvancedSettingsFragment::class -> inject(target as NewLockAdvancedSettingsFragment)
+        WifiController::class -> inject(target as WifiController)
+        AuditListFragment::class -> inject(target as AuditListFragment)
+        SiteDefaultDeviceSettingsFragment::class -> inject(target as SiteDefaultDeviceSettingsFragment)
+        SiteDeviceDefaultsFragment::class -> inject(target as SiteDeviceDefaultsFragment)
+        SiteReaderSettingsFragment::class -> inject(target as SiteReaderSettingsFragment)
+        else -> throw IllegalArgumentException(
+                "injectByRuntimeClass has no branch for ${target.javaClass.name}")
+    }
+}
